Dragging the View Ads button has no bounds. A long drag can push it far off screen, and the rope keeps tilting without end. The button should stop at a fixed distance from its resting place on each axis, and the rope should stop turning there too.

On MOVE the listener adds each finger step to the view's translation with nothing to hold it back. The same dX and dY then tilt ropeLeft by -dX / 35 degrees and drop it by dY. A drag of any length is copied one to one. The button can leave the visible area, and the rope can keep turning until it looks broken. The spring-back steps are a tenth of the translation at release, so a very long drag also means very large jumps on the way back.

I want a fixed limit, public so the fragment could read it, and I want to clamp each axis of the new translation to plus or minus that limit. The rope has to follow the step the view really took, not the raw finger step. Otherwise the rope would keep tilting while the button sits at the edge. So after clamping I recompute dX and dY as the clamped translation minus the old one and pass those to the existing rope lines. The other option is to stop handling MOVE once the limit is reached. That would freeze both axes together, when only the axis at the bound should stop.

lastRawX and lastRawY still record the true finger position. That means the button starts back from the edge as soon as the finger reverses, even if the finger is well past the bound. I accept that, because it avoids any dead zone. The click test is unchanged: its 15 px window lies far inside a 300 px limit. Each spring-back step is now at most 30 px.

Take a translation of 290 and a finger step of dX = 40. Today the button moves to 330 and the rope turns by -40/35, about -1.14 degrees. With the limit the button stops at 300, the applied step is 10, and the rope turns by about -0.29 degrees. A step from 0 with dX = 70 still gives 70 and -2 degrees, as the comment says. A test should drag past the limit on one axis and check that the translation is exactly 300 while the other axis still moves freely.

@@ -31,6 +31,8 @@
     public final GameFragment screen;
     /** Counts the releases; a loop thread runs only while its release is the latest. */
     public volatile int releaseCount;
+    /** Furthest the view may be dragged from rest on either axis, in pixels. */
+    public static final float MAX_DRAG_OFFSET = 300f;
     public ViewAdsTouchListener(GameFragment gameFragment) {
         this.screen = gameFragment;
     }
@@ -54,13 +56,19 @@
                 float rawY = event.getRawY();
                 float dX = rawX - lastRawX;
                 float dY = rawY - lastRawY;
-                float tX = view.getTranslationX() + dX;
-                float tY = view.getTranslationY() + dY;
+                float oldTX = view.getTranslationX();
+                float oldTY = view.getTranslationY();
+                // Each axis stops at MAX_DRAG_OFFSET from rest, e.g. 290 + 40 gives 300.
+                float tX = Math.max(-MAX_DRAG_OFFSET, Math.min(MAX_DRAG_OFFSET, oldTX + dX));
+                float tY = Math.max(-MAX_DRAG_OFFSET, Math.min(MAX_DRAG_OFFSET, oldTY + dY));
                 view.setTranslationX(tX);
                 view.setTranslationY(tY);
-                // Each 35 px of rightward travel turns the rope by -1 degree about its top-left
-                // corner, e.g. dX = 70 gives -2, and the rope also drops by the same dY as the
-                // view.
+                // The rope follows the step the view actually took, so it stops at the limit too.
+                dX = tX - oldTX;
+                dY = tY - oldTY;
+                // Each 35 px of rightward view travel turns the rope by -1 degree about its
+                // top-left corner, e.g. dX = 70 gives -2, and the rope also drops by the same dY
+                // as the view.
                 float rot = -dX / 35f;
                 screen.ropeLeft.setPivotX(0);
                 screen.ropeLeft.setPivotY(0);
